In the week plan, pressing save while any day holds an invalid period shows a toast and keeps the screen open. The toast does not say which day is wrong, so if the faulty period is on another day, the user sees a correct day and has to search the week. A refused save should leave the user looking at a day that needs correcting.

On `tv_right` the present code walks `weekMap.values()`, tests each period with `SmartLinkTimeTimeListFragment.isError`, and on the first failure shows `R.string.abnormal_time_selection` and returns. Iterating over the values throws away the key, and the key is the day. So at the moment the save is refused, the code knows some day is bad but has lost which one, and `weekType` stays wherever the user left it. The check spans the whole week while the screen shows one day, and nothing connects the two.

Take `weekType` at 0 and one failing period under key 3. Today the toast appears and the screen stays on day 0, where every time is fine. With the change, the search returns 3, `weekType` becomes 3, `showDay` runs for that day and the same toast appears. Now take failing periods under keys 1 and 4 while day 4 is shown. Simply jumping to the first failure would pull the user from day 4 to day 1, although day 4 also needs work. I therefore let the shown day win whenever it fails; the result is 4 and the user stays put. Only when the shown day is clean does the first failing day in the map's iteration order count.

I considered putting the day's name into the toast instead. That needs a new text or a composed one, and the user would still have to open the picker and go there. Moving the screen needs no new resource, because `typeSelectResult` already performs exactly this switch: set `weekType`, call `notifyChange`, call `showDay`. I pull those three calls into `switchDay` so that a picked day and a failing day follow the same path, and the day row and the times cannot drift apart. The search goes into its own method, which walks `entrySet()` to keep the key and returns null when no period fails.

What counts as an error does not move: every period in every list is still passed to `isError`, and one failure still blocks closing. The search no longer stops at the first hit, since it has to learn whether the shown day fails too, but for a week of periods that cost is negligible. The switch happens after the loop has ended, so anything `showDay` does to the map cannot disturb the iteration. The map's keys are probably always valid day indexes, as `weekType` comes from a picker index; it is worth checking that the activity passing `mWeek_List` to `setData` fills it that way.

A test should pin down four cases: an error only on another day moves `weekType` there and keeps the screen open; errors on both the shown day and an earlier one leave `weekType` alone; a failing shown day by itself also stays; and a clean week closes through `mActivity.onBackPressed()` with no toast. Picking a day by hand should behave as it does now.

@@ -124,11 +124,31 @@
 
     @Override
     public void typeSelectResult(int id, int index, String value) {
-        // The picked index becomes the map key of the shown day; notifyChange refreshes the day
+        switchDay(index);
+    }
+
+    private void switchDay(int day) {
+        // The given index becomes the map key of the shown day; notifyChange refreshes the day
         // row even when the value is unchanged.
-        weekType.set(index);
+        weekType.set(day);
         weekType.notifyChange();
         showDay();
+    }
+
+    /**
+     * The day with a failing period, or null if there is none. The shown day is preferred, so the
+     * user is not moved away from a day that still has to be corrected.
+     */
+    private Integer findErrorDay() {
+        Integer errorDay = null;
+        for (Map.Entry<Integer, List<RecordPlanTime>> entry : weekMap.entrySet()) {
+            for (RecordPlanTime time : entry.getValue()) {
+                if (SmartLinkTimeTimeListFragment.isError(time) && (errorDay == null || entry.getKey().equals(weekType.get()))) {
+                    errorDay = entry.getKey();
+                }
+            }
+        }
+        return errorDay;
     }
 
     @Override
@@ -137,14 +157,12 @@
             mActivity.onBackPressed();
         } else if (v.getId() == R.id.tv_right) {
             // All days in the map are checked, padded ones included, and one failing period on any
-            // day blocks closing and shows a toast.
-            for (List<RecordPlanTime> times : weekMap.values()) {
-                for (RecordPlanTime time : times) {
-                    if (SmartLinkTimeTimeListFragment.isError(time)) {
-                        AliyunRequestHelper.showToast(mActivity, R.string.abnormal_time_selection, ToastUtils.getToastUtils(), mActivity);
-                        return;
-                    }
-                }
+            // day blocks closing, brings up that day and shows a toast.
+            Integer errorDay = findErrorDay();
+            if (errorDay != null) {
+                switchDay(errorDay);
+                AliyunRequestHelper.showToast(mActivity, R.string.abnormal_time_selection, ToastUtils.getToastUtils(), mActivity);
+                return;
             }
             mActivity.onBackPressed();
         } else if (v.getId() == R.id.select_week) {
